The PvP entry screen spells out the layout of its shop, entrance, quest and rank entries four times, and it repeats the clock drift check with its arena time tip in three click handlers. Some flag helpers also have misleading names: `isEntranceLocked` is true while challenges are still below the limit. A tweak to the layout or the drift rule is therefore easy to apply in one place and miss in another. Each rule should exist once, and the flag names should say what they test. Players must see the same layout, flags, messages and navigation as today.

The four entries in the column are built by four nearly identical `SingleMapItem` calls. Each call repeats the `weight(1f)`, an `align`, a `padding` on one side, a `stringResource` lookup and two lambdas. What really differs is the side, the padding value, the two resource ids, the flag and the callback. A reader has to compare the modifier chains by eye to find that out.

The side is also stated twice in each call, once in `align` and once in the choice between `start` and `end` for the padding. Nothing ties the two together. If someone moves an entry from `Alignment.End` to `Alignment.Start` and forgets the padding, the item still compiles but its inset lands on the wrong edge. Stating the side once removes that mistake.

The click handlers have the same kind of repetition. `onRankClick`, `onQuestClick` and `onEntranceClick` each read `TimeUtils.now()`, pass it to `TimeUtils.isClockDrifted`, and either show `R.string.arena_time_tips` through `SnackMessages` or go on to navigate. That is one rule for the arena, written three times. A new message or an extra condition has to reach all three copies to be consistent.

The flag helpers are a matter of naming, but the names mislead. `isEntranceLocked` returns true while `PvpManager.challengeCount.value` is below `VipManager.getVipCostBonus() + 10`, which suggests that the player can still challenge, not that the entrance is locked. `isFeatureUnlocked` returns `ShopManager.hasStockedFreeGift(8)`, which concerns a free gift and no feature. `isRankLocked` is a constant false behind a function. Since I am rewriting the calls that use these helpers, this is the right moment to name them after what they test.

For the layout I add a private composable, `PvpEntryItem`, as an extension on `ColumnScope`. It needs that receiver because `weight` and the horizontal `align` are only available inside a column. It takes the side, the side padding, the two resource ids, the flag and the callback, and it contains the only remaining `SingleMapItem` call. The four places in the column then state just their differences.

I considered a list of entry descriptions with a loop over it. That would need a holder type, and the `Dimens` values would be read wherever the list is built, while today they are read inside the composable. With four fixed entries, a list gains little over four short calls, and the calls keep the order on screen obvious. A helper function is the smaller step and leaves every read in composition.

The helper works out the padding from the side. For `Alignment.Start` it passes `sidePadding` as `start` and `0.dp` as `end`, and for any other side it does the reverse. The shop entry, for instance, has `padding(end = Dimens.entryItemPadding)` today, and with `side = Alignment.End` it gets the same `end` value and a `start` of `0.dp`, which is what `padding` uses for an omitted argument. The entrance entry mirrors this with `start`. The modifier order stays weight, then align, then padding, so measurement does not change.

`red` and `callback` are passed on as new lambdas that call the given ones, so the flag is not evaluated in `PvpEntryItem` itself. This matters because the flags read live state such as `challengeCount.value`. If the helper evaluated the flag and captured a plain Boolean, the read would move to a different composition scope. Keeping it lazy leaves `SingleMapItem` in charge of when the flag is read, as it is now.

For the clock rule I add `runIfClockInSync`, which takes an action. It reads the time once, tests it for drift, and either shows the tip or runs the action. I prefer an action to a route string because the entrance does more than navigate: it empties `PvpManager.opponentPool` first. A helper that only took a route would force that reset outside the check, and a drifted clock would then wipe the pool even though the player stays on this screen.

Two taps show that the behaviour holds. If `isClockDrifted` returns true and the player taps the entrance, the present code shows the tip and leaves `opponentPool` alone, and the new code does the same because the reset sits inside the action. If it returns false, both versions set the pool to `emptyList()` and then navigate to `pvp_choose_enemy`, in that order.

The quest handler has one step more than the others: it returns without a message when `TimeUtils.isTimeSyncEnabled()` is false. I keep that check in `onQuestClick`, ahead of the shared rule. Moving it into `runIfClockInSync` would make the rank and entrance taps silent as well when sync is disabled, and that is a change for players. Whether the silent return is a good idea is a separate question, and I leave it as it is.

The flags keep their values under the new names. With a VIP bonus of 3 the threshold is 13, so a challenge count of 12 gives true and 13 gives false, both in `isEntranceLocked` today and in `isBelowChallengeLimit` afterwards. The shop flag becomes `hasFreeShopGift` and still returns the result for the argument 8. The rank entry passes `{ false }` directly, which says openly that it never lights up.

The effect on the rest of the program should be nil. The screen takes `PvpEntryScreenLambdas.contentLambda` as its content, and I touch neither that property nor `Content` as a name. The renamed and removed helpers are all private, so nothing outside can depend on them. The new imports are `ColumnScope`, `Dp` and `dp`, all from Compose packages that the screen already builds on. The header comment describes the drift check as part of the callbacks, so it needs to mention the shared path.

A test should pin down the clock rule first: with a drifted clock, taps on rank, quest and entrance each show the tip once and navigate nowhere, and the opponent pool keeps its contents. With sync disabled, a quest tap shows nothing and does not navigate. The entrance flag deserves a check at 12 and 13 for a bonus of 3. For the layout, a screenshot comparison of the column is probably the cheapest way to confirm that all four entries keep their side and inset.

@@ -1,15 +1,17 @@
 /*
  * Builds the PvP entry screen: a top data row and a column of four entries (shop, arena entrance,
  * quests and ranking). Each entry gets a name, an icon, a `red` flag lambda and a click callback.
- * The flag lambdas read state from PvpManager, VipManager, ShopManager and TaskManager. The
- * entrance, quest and rank callbacks first ask TimeUtils whether the clock has drifted, and if it
- * has they show the arena time tip instead of navigating.
+ * The flag lambdas read state from PvpManager, VipManager, ShopManager and TaskManager. All four
+ * entries are drawn by PvpEntryItem. The entrance, quest and rank callbacks go through
+ * runIfClockInSync, which shows the arena time tip instead of navigating when TimeUtils reports
+ * that the clock has drifted.
  */
 package pvp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.battle.SnackMessages
 import app.navigation.NavRouter
 import app.navigation.TimeUtils
@@ -62,66 +66,90 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SingleMapItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.End)
-                        .padding(end = Dimens.entryItemPadding),
-                    name = stringResource(R.string.pvp_shop),
+                PvpEntryItem(
+                    side = Alignment.End,
+                    sidePadding = Dimens.entryItemPadding,
+                    nameRes = R.string.pvp_shop,
                     imageRes = R.drawable.pvp_shop_icon,
-                    red = { isFeatureUnlocked() },
+                    red = { hasFreeShopGift() },
                     callback = { onShopClick() }
                 )
-                SingleMapItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.Start)
-                        .padding(start = Dimens.entryItemPadding),
-                    name = stringResource(R.string.pvp),
+                PvpEntryItem(
+                    side = Alignment.Start,
+                    sidePadding = Dimens.entryItemPadding,
+                    nameRes = R.string.pvp,
                     imageRes = R.drawable.pvp_entrance_icon,
-                    red = { isEntranceLocked() },
+                    red = { isBelowChallengeLimit() },
                     callback = { onEntranceClick() }
                 )
-                SingleMapItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.End)
-                        .padding(end = Dimens.questItemPadding),
-                    name = stringResource(R.string.pvp_quest),
+                PvpEntryItem(
+                    side = Alignment.End,
+                    sidePadding = Dimens.questItemPadding,
+                    nameRes = R.string.pvp_quest,
                     imageRes = R.drawable.pvp_quest_icon,
                     red = { hasUnopenedQuest() },
                     callback = { onQuestClick() }
                 )
-                SingleMapItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.Start)
-                        .padding(start = Dimens.rankItemPadding),
-                    name = stringResource(R.string.pvp_rank),
+                PvpEntryItem(
+                    side = Alignment.Start,
+                    sidePadding = Dimens.rankItemPadding,
+                    nameRes = R.string.pvp_rank,
                     imageRes = R.drawable.pvp_rank_icon,
-                    red = { isRankLocked() },
+                    red = { false },
                     callback = { onRankClick() }
                 )
             }
         }
 
         /**
-         * Always returns false, so the rank item's flag never turns on.
-         */
-        private fun isRankLocked(): Boolean = false
-
-        /**
-         * Navigates to the rank route unless TimeUtils reports drift for the current time, in
-         * which case the arena time tip is shown as a snack message instead.
-         */
-        private fun onRankClick() {
+         * Draws one entry of the column. [side] is the edge the entry leans to, Alignment.Start or
+         * Alignment.End, and [sidePadding] is applied on that edge only.
+         */
+        @Composable
+        private fun ColumnScope.PvpEntryItem(
+            side: Alignment.Horizontal,
+            sidePadding: Dp,
+            nameRes: Int,
+            imageRes: Int,
+            red: () -> Boolean,
+            callback: () -> Unit
+        ) {
+            val atStart = side == Alignment.Start
+            SingleMapItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(side)
+                    .padding(
+                        start = if (atStart) sidePadding else 0.dp,
+                        end = if (atStart) 0.dp else sidePadding
+                    ),
+                name = stringResource(nameRes),
+                imageRes = imageRes,
+                red = { red() },
+                callback = { callback() }
+            )
+        }
+
+        /**
+         * Runs [action] only if TimeUtils reports no drift for the current time. Otherwise the
+         * arena time tip is shown as a snack message and [action] is skipped.
+         */
+        private fun runIfClockInSync(action: () -> Unit) {
             val now = TimeUtils.now()
             if (TimeUtils.isClockDrifted(now)) {
                 val message = GameApp.instance.getWrapString(R.string.arena_time_tips)
                 SnackMessages.showSnackMessage(message)
             } else {
-                NavRouter.navigate("pvp_rank")
-            }
+                action()
+            }
+        }
+
+        /**
+         * Navigates to the rank route unless TimeUtils reports drift for the current time, in
+         * which case the arena time tip is shown as a snack message instead.
+         */
+        private fun onRankClick() {
+            runIfClockInSync { NavRouter.navigate("pvp_rank") }
         }
 
         private fun onQuestClick() {
@@ -130,31 +158,21 @@
             if (!TimeUtils.isTimeSyncEnabled()) {
                 return
             }
-            val now = TimeUtils.now()
-            if (TimeUtils.isClockDrifted(now)) {
-                val message = GameApp.instance.getWrapString(R.string.arena_time_tips)
-                SnackMessages.showSnackMessage(message)
-            } else {
-                NavRouter.navigate("pvp_quest")
-            }
+            runIfClockInSync { NavRouter.navigate("pvp_quest") }
         }
 
         private fun onShopClick() {
             NavRouter.navigate("pvp_sell")
         }
 
-        private fun isEntranceLocked(): Boolean {
+        private fun isBelowChallengeLimit(): Boolean {
             // True while the challenge count is below the VIP bonus plus 10. For example, a bonus
             // of 3 gives a threshold of 13, so 12 challenges yield true and 13 yield false.
             return PvpManager.challengeCount.value < VipManager.getVipCostBonus() + 10
         }
 
         private fun onEntranceClick() {
-            val now = TimeUtils.now()
-            if (TimeUtils.isClockDrifted(now)) {
-                val message = GameApp.instance.getWrapString(R.string.arena_time_tips)
-                SnackMessages.showSnackMessage(message)
-            } else {
+            runIfClockInSync {
                 // Clears the opponent pool before navigating, so the choose-enemy route starts
                 // from an empty list rather than the previous opponents.
                 PvpManager.opponentPool.value = emptyList()
@@ -165,7 +183,7 @@
         /**
          * The shop item's flag is whatever ShopManager.hasStockedFreeGift(8) returns.
          */
-        private fun isFeatureUnlocked(): Boolean {
+        private fun hasFreeShopGift(): Boolean {
             return ShopManager.hasStockedFreeGift(8)
         }
 
